Applying a promo code only works by tapping the apply control next to the code field. A user who types a code and presses the done key on the keyboard gets nothing: the keyboard closes and the code is never sent. The done key should apply the code the same way the apply control does, and show the same toast when the field is empty. It must not send a second request while one is already waiting for the server, or after a code has been accepted and the apply control has been hidden.

Right now the promo flow is reached only through onClick. promoCodeApply is registered as a click target in onCreate, and its id leads to normalPromoCodeFlow. promoCodeEditText gets no listener at all, so an editor action on it falls through to the default behaviour. For a done action, that closes the keyboard and leaves the typed code unsent. Entering a code and confirming it from the keyboard is the obvious gesture on this screen, so the gap is easy to hit.

normalPromoCodeFlow already handles repeated taps in its own way. Before posting, it calls promoCodeApply.setOnClickListener(null). The else branch of the response and the error listener attach NewPaymentScreen.this again. On success, the control is hidden with View.GONE. A keyboard route bypasses all of that, because detaching the apply listener does nothing to the edit text. If the editor action simply called normalPromoCodeFlow, a user could press done twice while the first applyPromo request is in flight. They could also press it again after "Applied" is shown and post the same code once more. So the editor action needs its own record of the promo state.

I keep two booleans on the activity. promoRequestPending becomes true at the same point where the apply listener is detached. It becomes false wherever that listener is attached again, in the else branch and in onErrorResponse. promoApplied becomes true in the success branch, where the control is hidden. The editor listener calls normalPromoCodeFlow only when the action is IME_ACTION_DONE and neither flag is set. I considered checking promoCodeApply.getVisibility() or whether a click listener is currently attached, as a stand-in for the state. Visibility does not tell a pending request apart from an idle one, though. Asking the view about its listener ties the keyboard path to an implementation detail. Explicit flags that sit next to the existing listener calls are easier to read.

The listener always returns false, so the framework's default done handling still runs and closes the keyboard after the code is posted. Returning true would keep the keyboard open over the "Applied" text. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so that the keyboard actually offers a done key instead of whatever action it would otherwise choose. This probably matches the layout already, since the field is probably single-line, but setting it makes the trigger predictable. Hardware enter on a single-line field is usually routed to the same done action, so I don't handle KEYCODE_ENTER separately. A separate check could fire the request twice for one key press.

Here are the edge cases. With an empty field, the done key reaches the existing check, shows "Please enter the code", and sends nothing. Neither flag changes, so the user can type and press done again. One case stays locked: a reply that lacks retMessage throws a JSONException, which is only logged. In that case pending stays true, just as the apply listener stays detached today. The two routes stay consistent instead of the keyboard route quietly reopening. Nothing else changes. The request parameters, the endpoint, the timeout and the texts are the same. The payment flow is not involved.

For example, take the code "SAVE10" typed into the field. Under the present lines, pressing done only hides the keyboard and no applyPromo request is sent. Under the new lines, pressing done posts subscriber_ids, promo_code "SAVE10" and updated_by, and sets promoRequestPending to true. A second press before the reply does nothing. If the reply carries retMessage "success", "Applied" appears, the apply control is hidden, and promoApplied turns true, so further presses of done are ignored. If the reply carries any other retMessage, the apply listener returns, pending drops back to false, and done works again for a different code.

The edits are confined to a few places. I add the KeyEvent, EditorInfo and TextView imports and the two fields. I register the editor listener in onCreate after the apply listener. I set the flags inside normalPromoCodeFlow. The comments that say the removed listener and the hidden control prevent reapplying, and that failures only let the user tap apply again, must now mention the done action. The header comment should say the done key is another way to apply a code.

A Robolectric test can build the activity and type a code into promoCodeEditText. It can then fire onEditorAction with IME_ACTION_DONE and assert that exactly one request reaches the queue. A second done action before any reply should add nothing. After a simulated success reply, a done action should add nothing either. With an empty field, the done action should produce the toast and no request.

@@ -3,8 +3,10 @@
  * launching intent and fills the views. Tapping one of three payment layouts records a payment
  * type and starts a separate payment activity for a result. When that activity returns OK with a
  * transaction id, sendToServer posts the payment details, and a dialog reports success or failure;
- * success leads on to the order list. The promo control posts a code on its own request and shows
- * "Applied" when it succeeds. The paymentType field is written by the click handler and read again
+ * success leads on to the order list. The promo control, or the keyboard's done action in the code
+ * field, posts a code on its own request and shows "Applied" when it succeeds; the done action is
+ * ignored while a code is pending or once one is applied. The paymentType field is written by the
+ * click handler and read again
  * when the result arrives, so it must be set before sendData.
  */
 package com.belrelia.activities;
@@ -15,10 +17,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -85,6 +90,12 @@
 
     BoxEditText promoCodeEditText;
     MbTextView promoCodeApply, promoValidOrInvalidText;
+    /**
+     * promoRequestPending is true from the moment a code is posted until its reply or error
+     * arrives; promoApplied turns true once the server accepts a code. Together they keep the
+     * keyboard's done action from posting a code the apply control could not.
+     */
+    boolean promoRequestPending, promoApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,19 @@
         debitcardLayout.setOnClickListener(this);
         creditcardLayout.setOnClickListener(this);
         promoCodeApply.setOnClickListener(this);
+
+        // The keyboard's done action applies the code as a tap on apply would, unless a code is
+        // already pending or applied. Returning false lets the keyboard close as usual.
+        promoCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && !promoRequestPending && !promoApplied) {
+                    normalPromoCodeFlow();
+                }
+                return false;
+            }
+        });
 
         kidName.setText(firstName);
         // For example, days 30 shows "30 day subscription" and a cost of 499 shows "Rs. 499/-".
@@ -190,8 +214,9 @@
             Toast.makeText(this, "Please enter the code", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Block repeated taps until the server answers
+            // Block repeated taps and done actions until the server answers
             promoCodeApply.setOnClickListener(null);
+            promoRequestPending = true;
 
             // A JSONException from put is only logged, so the request still goes out with
             // whichever fields were already added.
@@ -226,15 +251,19 @@
                                     promoValidOrInvalidText.setVisibility(View.VISIBLE);
                                     promoValidOrInvalidText.setText("Applied");
 
-                                    // With its listener already removed and the control now
-                                    // hidden, the same code can't be applied a second time.
+                                    // With its listener already removed, the control now
+                                    // hidden and the done action shut off, the same code can't
+                                    // be applied a second time.
                                     promoCodeApply.setVisibility(View.GONE);
+                                    promoApplied = true;
+                                    promoRequestPending = false;
 
                                 } else {
-                                    // Reattaches the listener so another code can be tried;
-                                    // promoValidOrInvalidText is made visible with whatever text
-                                    // it already holds.
+                                    // Reattaches the listener and reopens the done action so
+                                    // another code can be tried; promoValidOrInvalidText is made
+                                    // visible with whatever text it already holds.
                                     promoCodeApply.setOnClickListener(NewPaymentScreen.this);
+                                    promoRequestPending = false;
                                     promoValidOrInvalidText.setVisibility(View.VISIBLE);
                                 }
                             } catch (JSONException e) {
@@ -245,9 +274,10 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Every failure restores the listener, so the user can tap apply
-                            // again.
+                            // Every failure restores the listener and the done action, so the
+                            // user can try again.
                             promoCodeApply.setOnClickListener(NewPaymentScreen.this);
+                            promoRequestPending = false;
                             // Error types other than timeout and network, such as a server error
                             // status, give no feedback.
                             if (error instanceof TimeoutError) {
